The template suggestions only show templates that begin with what the user has typed. A template such as "Oh hello" never appears for "he", even though its second word starts with those letters. Users who remember a word from the middle of a template cannot reach it, and an empty result hands control to the add-template flow instead. This should be available as an option the keyboard can switch on. When it is on, templates with a later word that begins with the typed text should also be listed, after the templates that begin with it. With the option off, behaviour must stay exactly as it is today.

Today `performFiltering` lowercases the constraint with `Locale.US` and strips one leading space. It stores the result in `Utils.tempTemplateItem`, then walks the full `items` list and keeps each template whose lowercased form `startsWith(prefix)`. Only the first characters of a template take part in the match. The comment on the method says it directly: " He" matches "Hello" but not "Oh hello". For short templates that is fine. For longer phrases, the word a user remembers is often not the first one, and those templates are unreachable from the filter.

There is a worse consequence. `publishResults` treats zero matches as a signal and calls `templateAddFunction` on the running `SimpleIME`. So a user who types the start of a word in the middle of an existing template is offered the add flow for something that already exists.

The service builds the adapter with the three-argument constructor and later calls `getFilter().filter(templatePrefix)`. Any new behaviour must therefore be opt-in, and the existing constructor must keep producing exactly today's results. I want a boolean that defaults to false. It can be set two ways: through an overloaded four-argument constructor, to which the existing constructor delegates with false, and through a setter with a matching getter, so the service can change it without rebuilding the adapter. The setter only affects the next filter run. Refiltering from inside the setter would need the last constraint, which the adapter does not keep. It would also call `templateAddFunction` at a surprising time, so I leave refiltering to the caller.

The flag is read on the filter's worker thread and written from the UI thread, so I mark it volatile. Inside `performFiltering` I copy it once into a local, so that a single filtering pass uses one consistent value even if the setter runs in the middle.

On matching, the obvious alternative is `contains(prefix)`. It would pull in templates where the letters sit inside a word, such as "the" for "he", which is noise for a keyboard suggestion list. Matching at word starts is closer to what the user means. I define a word start as a non-whitespace character preceded by a whitespace character, and test it with `startsWith(prefix, start)` on the already lowercased template. Position zero is already covered by the existing check, so the helper starts scanning at index 1.

Ordering matters, because the list on screen is the list the user taps from. Templates that begin with the prefix keep their current relative order and come first. Word-start matches go into a second list, in `items` order, and are appended afterwards. With the flag off the second list stays empty, so the result is the same list the present code builds, in the same order.

The edge cases come from the leading-space rule. The input "  he" becomes " he", and today that matches only templates that begin with a space. The helper requires a non-whitespace character at the word start, so " he" can never match there. That branch keeps its documented meaning, and the comment about it stays true. An empty prefix matches every template through the first check already, so the helper never runs for it. A template with runs of several spaces still has exactly one word start per word, because only the first non-whitespace character after the gap qualifies.

An example with the items "Hello there", "Oh hello" and "Help me", and the input "he". Today the prefix is "he" and the result is "Hello there" and "Help me". With the option on, the result is "Hello there", "Help me", "Oh hello". For the input "lo", today's result is empty and `templateAddFunction` is called. With the option on it is still empty, because no word begins with "lo", so the add flow still triggers just as before. For the input "oh h", both modes give "Oh hello" through the first check.

Beyond the new field, constructor, accessors, loop and helper, the method comment that says " He" does not match "Oh hello" becomes false when the option is on. I amend it to say that such a template matches only with word-start matching enabled. `Utils.tempTemplateItem` still receives the same cleaned prefix before matching, and `publishResults` is untouched. The other difference a caller can notice is that, with the option on, some results that were empty are no longer empty, so `templateAddFunction` fires less often.

A test should pin down four things. With the default constructor, filtering gives identical output for prefix, empty and leading-space inputs. With the option on, word-start matches come after whole-template matches and keep `items` order. A mid-word occurrence such as "ell" in "Oh hello" is still excluded. A prefix with a retained leading space matches only templates that begin with a space.

@@ -34,8 +34,19 @@
     public LayoutInflater inflater;
     public TemplateFilter mItemFilter;
     public templateAdpaterClickInterface clickListener;
+    /**
+     * When true, templates with a later word that begins with the typed prefix are also shown,
+     * after the templates that begin with it. Read on the filter's worker thread.
+     */
+    private volatile boolean matchWordStarts;
 
     public TemplateAdapter(Context con, ArrayList<String> items, templateAdpaterClickInterface clickListener) {
+        this(con, items, clickListener, false);
+    }
+
+    public TemplateAdapter(Context con, ArrayList<String> items, templateAdpaterClickInterface clickListener,
+                           boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
         this.items = items;
         this.filteredData = items;
         this.inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +68,18 @@
 
     public Filter getFilter() {
         return mItemFilter;
+    }
+
+    /**
+     * Turns matching at the start of later words on or off. Takes effect the next time the
+     * filter runs; the list on screen is not refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -95,7 +118,8 @@
     public class TemplateFilter extends Filter {
         /**
          * Filter calls this on a worker thread. For example, the input " He" becomes "he" after
-         * lowercasing and dropping a leading space, so it matches "Hello" but not "Oh hello".
+         * lowercasing and dropping a leading space, so it matches "Hello", and matches "Oh hello"
+         * only when word-start matching is on.
          */
         public FilterResults performFiltering(CharSequence charSequence) {
             String prefix = charSequence.toString().toLowerCase(Locale.US);
@@ -110,14 +134,36 @@
             // Always filters the full items list, so deleting characters widens the match again.
             ArrayList<String> allitems = items;
             ArrayList<String> newList = new ArrayList<String>(allitems.size());
+            // Word-start matches are collected apart so they follow every whole-template match.
+            ArrayList<String> wordMatches = new ArrayList<String>();
+            boolean wordStarts = matchWordStarts;
             for (String template : allitems) {
-                if (template.toLowerCase(Locale.US).startsWith(prefix)) {
+                String lowerTemplate = template.toLowerCase(Locale.US);
+                if (lowerTemplate.startsWith(prefix)) {
                     newList.add(template);
+                } else if (wordStarts && matchesWordStart(lowerTemplate, prefix)) {
+                    wordMatches.add(template);
                 }
             }
+            newList.addAll(wordMatches);
             results.values = newList;
             results.count = newList.size();
             return results;
+        }
+
+        /**
+         * True when a word after the first one, that is, a non-whitespace character preceded by
+         * whitespace, begins with the prefix. A prefix that starts with a space never matches here.
+         */
+        private boolean matchesWordStart(String lowerTemplate, String prefix) {
+            for (int start = 1; start < lowerTemplate.length(); start++) {
+                if (Character.isWhitespace(lowerTemplate.charAt(start - 1))
+                        && !Character.isWhitespace(lowerTemplate.charAt(start))
+                        && lowerTemplate.startsWith(prefix, start)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
